A stream's position in its life, from draft to live to ended, exists only as a raw status string. Every screen that cares compares that string by hand, and has to know for itself which view counter suits which moment. Starting or ending a stream locally is just as loose: the status and the matching times are set separately, so a stream can say END while it has no end time and still claims current viewers. Let a stream answer these questions itself and step forward consistently. Existing accessors, the status strings and the JSON must keep working unchanged.

The model holds status as a plain String and offers three constants, STATUS_DRAFT, STATUS_LIVE and STATUS_END, to compare it with. That is all the help a caller gets. getStatus returns the string, setStatus stores any string, and the comment on the setter admits that nothing ties the value to the constants. The order of the three steps, and what each of them means for the rest of the fields, is written down nowhere.

The cost shows up in the callers. LiveStreamFragment compares STATUS_LIVE with getStatus and later STATUS_END with getStatus, while LiveActivity does the same live check against a bare "LIVE" literal. Each of these is correct today, but the rule is repeated, and one copy no longer goes through the constant. The stream owns the string, so it is the natural place to interpret it.

The counters have the same gap. nbCurrentView and nbViewReal are separate fields with no relation between them enforced, and which one is worth showing depends on the stage. StreamEndedDialog picks getNbViewReal because it knows the stream is over. A screen that can show either a running or a finished stream has to make that choice itself, again by way of the status string.

The third part is writing. The start time, the end time and the status each have their own setter, and none of them touches the others. Take a stream with status "LIVE", a null endTime and nbCurrentView 42. Calling setStatus(STATUS_END) on it today gives an object that says END, has no end time and still reports 42 people watching. Nothing is wrong with the setter as such; there is simply no operation that means "this stream has ended".

I want a small nested enum, Stage, with DRAFT, LIVE, ENDED and UNKNOWN. Each known stage carries its existing status string, taken from the constants so that the strings are not spelled out a second time. On top of it come getStage, three short predicates, getAudienceCount, and two steps named markLive and markEnded.

The obvious alternative is to make the status field itself an enum. I reject that because Gson maps a string it does not recognise to a null enum value, so a status the server adds later would be lost on reading, and getStatus could no longer hand it back. Callers also pass getStatus to equals against String constants, and that would quietly become false if the return type changed. Keeping the string as the stored truth and deriving the stage on demand avoids both.

Deriving on demand also means there is no second field to keep in step. A cached Stage would need refreshing whenever Gson fills the object or setStatus runs. It would also have to be kept out of the JSON. The lookup walks four enum values, which is nothing next to drawing a screen, so I see no reason to store the result.

Matching stays exact. "LIVE" gives LIVE, while "live", null and an invented "PAUSED" all give UNKNOWN. The present equals checks treat those three as not live, and isLive has to agree with them or a screen that switches over would behave differently. UNKNOWN is a real value instead of null so that a switch on getStage cannot fail on a missing status.

For getAudienceCount I return nbCurrentView only while the stream is live and nbViewReal in every other stage. With status "LIVE", nbCurrentView 42 and nbViewReal 310 it gives 42; the same numbers with "END" give 310, which agrees with what the ended dialog already shows. A draft normally reads 0, because a key missing from the JSON leaves the long at 0. The return type is long, so the int counter widens and nothing is cut off.

The steps are deliberately strict. markLive works only from DRAFT and markEnded only from LIVE, and each returns false without changing anything otherwise. Returning a boolean suits this better than throwing: a second tap on a stop button or a late callback is an ordinary event in an app, and it should not overwrite the first end time. A stream in an unknown stage is left alone as well, since the app cannot tell what a step forward from it would mean. A newly built stream with a null status counts as unknown, so it needs STATUS_DRAFT set before markLive accepts it.

markEnded takes the end time and the duration together and sets nbCurrentView to 0 along with the status. On the live example, markEnded("2024-01-01T11:00:00Z", 3600) returns true and leaves END, that end time, a duration of 3600 and no current viewers, and getAudienceCount moves from 42 to 310. Calling it again with another time returns false and keeps the first one. The last viewer figure is dropped on purpose; a caller that wants it must read it beforehand. I do not compute the duration from the two time strings, because neither their format nor the duration unit is fixed in this class, so the caller supplies the number in whatever unit it already uses.

The plain setters stay as they are. Callers that copy a server value into the object still need setStatus to accept anything, including a string that moves the stream backwards. I only extend its comment to say that it changes no other field and to point at the two steps. The field comments on the two view counters gain a sentence each for the same reason, and the status field, which has no comment, gets one.

Two compatibility points matter. Gson works on fields, and no instance field is new on the stream, so neither the parsed nor the written JSON changes. Java serialization is subtler: unless a serialVersionUID is declared, the default one depends on the public methods and shifts with this class. Passing a stream between screens of the same build is unaffected, but whether serialized streams are ever kept across an app update still has to be checked; probably they are not. The subclasses MyStream and StreamDetail inherit the new methods, and it is worth a look that neither already declares a clashing isLive or similar.

Tests should pin the mapping first: the three constants, null, a lowercase "live" and an unknown word, with getStatus still returning the unknown word untouched after parsing. Then the audience count for the same counters in each stage. For the steps, a draft going live and then ending should carry both times, and a repeated or out-of-order call should return false with every field as it was. One last case should confirm that setStatus alone still changes only the status.

@@ -4,6 +4,8 @@
  * profile and a BigDecimal donation total. MyStream and StreamDetail extend it, and StreamDetail
  * nests plain Stream objects as neighbours. The three STATUS constants give the strings DRAFT,
  * LIVE and END. status itself is a plain String, so Gson stores any server value unchanged.
+ * getStage reads that string as a Stage, and markLive and markEnded move a stream from one stage
+ * to the next together with the fields that belong to the step.
  */
 package com.torlerio.alosong.streamer.network.model;
 
@@ -19,6 +21,42 @@
     public static final String STATUS_END = "END";
 
     /**
+     * The steps a stream goes through, in order. Each known step carries the status string the
+     * server uses for it. UNKNOWN covers a missing status and any string not listed here.
+     */
+    public enum Stage {
+        DRAFT(STATUS_DRAFT),
+        LIVE(STATUS_LIVE),
+        ENDED(STATUS_END),
+        UNKNOWN(null);
+
+        private final String status;
+
+        Stage(String status) {
+            this.status = status;
+        }
+
+        /**
+         * The status string of this stage, or null for UNKNOWN.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Matches the exact string, so "live" in lower case gives UNKNOWN just as null does.
+         */
+        public static Stage fromStatus(String status) {
+            for (Stage stage : values()) {
+                if (stage.status != null && stage.status.equals(status)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The duration unit is not fixed here. Gson copies the JSON number into a long, and a missing
      * key leaves 0.
      */
@@ -27,14 +65,15 @@
     @SerializedName("id") private int id;
     /**
      * nbCurrentView is an int while the other counters are long. A JSON value above 2147483647
-     * therefore makes Gson fail the parse instead of storing it.
+     * therefore makes Gson fail the parse instead of storing it. markEnded sets it to 0, since
+     * nobody is watching a stream that is over.
      */
     @SerializedName("nbCurrentView") private int nbCurrentView;
     @SerializedName("nbLike") private long nbLike;
     @SerializedName("nbView") private long nbView;
     /**
      * A separate counter from nbView, and both are read directly with no relation between them
-     * enforced.
+     * enforced. getAudienceCount reports this one in every stage except LIVE.
      */
     @SerializedName("nbViewReal") private long nbViewReal;
     @SerializedName("permalink") private String permalink;
@@ -44,6 +83,10 @@
      */
     @SerializedName("replay") private boolean replay;
     @SerializedName("startTime") private String startTime;
+    /**
+     * The raw server value. getStage derives the stage from it on each call, so there is no second
+     * field to keep in step.
+     */
     @SerializedName("status") private String status;
     /**
      * Streamer extends SimpleUserModel, so this nested object carries the base profile fields plus
@@ -91,6 +134,14 @@
         return nbViewReal;
     }
 
+    /**
+     * The view count that fits the current stage: nbCurrentView while the stream is LIVE, and
+     * nbViewReal for a draft, an ended stream or an unknown status.
+     */
+    public long getAudienceCount() {
+        return isLive() ? nbCurrentView : nbViewReal;
+    }
+
     public String getPermalink() {
         return permalink;
     }
@@ -111,6 +162,26 @@
         return status;
     }
 
+    /**
+     * The stage that the status string stands for. Never null: a missing or unrecognised status
+     * gives UNKNOWN, and getStatus still returns the string as it came.
+     */
+    public Stage getStage() {
+        return Stage.fromStatus(status);
+    }
+
+    public boolean isDraft() {
+        return getStage() == Stage.DRAFT;
+    }
+
+    public boolean isLive() {
+        return getStage() == Stage.LIVE;
+    }
+
+    public boolean isEnded() {
+        return getStage() == Stage.ENDED;
+    }
+
     public Streamer getStreamer() {
         return streamer;
     }
@@ -131,6 +202,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Ends a live stream in one step: status, end time and duration are set together and the
+     * current viewers drop to 0. The duration is stored as given, in the caller's unit.
+     *
+     * Returns false and changes nothing when the stream is not LIVE, so a repeated call keeps the
+     * first end time.
+     */
+    public boolean markEnded(String endTime, long duration) {
+        if (!isLive()) {
+            return false;
+        }
+        this.status = STATUS_END;
+        this.endTime = endTime;
+        this.duration = duration;
+        this.nbCurrentView = 0;
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -168,7 +257,23 @@
     }
 
     /**
-     * Accepts any string, and nothing here limits it to the STATUS constants.
+     * Takes a draft live in one step: status and start time are set together.
+     *
+     * Returns false and changes nothing when the stream is not a DRAFT, so a stream that is
+     * already running or over keeps its start time.
+     */
+    public boolean markLive(String startTime) {
+        if (!isDraft()) {
+            return false;
+        }
+        this.status = STATUS_LIVE;
+        this.startTime = startTime;
+        return true;
+    }
+
+    /**
+     * Accepts any string, and nothing here limits it to the STATUS constants. No other field
+     * changes with it; markLive and markEnded set the matching times as well.
      */
     public void setStatus(String status) {
         this.status = status;
